The link preview card copies the attachment's title and subtitle straight into its two text rows, whatever they hold. A link without a title gets an empty heading above its subtitle, one without a subtitle gets a blank row below its title, and a link whose two texts match shows the same words twice. The card should always lead with the best text available, show no text twice and leave no space for a text row with nothing to say. Links with two different, non-blank texts should show them as they do today.

The binding code assigns attachment?.fileTitle to the title view and attachment?.fileSubtitle to the subtitle view and stops there. It never asks whether either value has content, and it never touches the visibility of those two views, although the line right after does exactly that for the loading remove button. So the card treats both texts as always present and always distinct, and nothing in the binding enforces either assumption. The null-safe reads show that a missing attachment is tolerated, but the result is simply two empty rows.

What the card needs is a small decision before anything is written to the views. The heading is the title when it has visible characters, otherwise the subtitle. The second row is the subtitle, unless the heading already says the same thing. Phrasing it that way covers the promotion case without a special branch: when the subtitle moves up, it equals the heading by definition, so the second row empties itself. If both texts are blank, the heading is blank too, and both rows disappear, leaving the thumbnail to stand for the link.

Take a title of null and a subtitle of "example article". Under the present lines the title view gets null, so the heading is empty, and the subtitle view shows "example article" underneath. With the new rule the title view shows "example article" and the subtitle view is GONE. Take "Homework" for both: today the word appears in each row, and afterwards it appears only in the title row. With "Homework" and "Chapter 3" the two rows carry the same strings as before, and both are set to VISIBLE.

The alternative closest to the present code is an inline conditional on each of the two assignments. I prefer not to, because the second row depends on what the first one ended up showing, so the conditions would be repeated and could drift apart. I also considered a fixed placeholder such as a generic untitled label, but that needs a translated string and tells the reader less than the subtitle the attachment already carries. Falling back to the link's address is tempting too, but I would have to confirm which property holds it, and a long address makes a poor heading. Three private helpers are enough: one chooses the texts, another writes a row and sets its visibility together, and the third compares two texts.

Setting visibility introduces a recycling hazard. A holder that hid its subtitle for one link may be bound again to a link that has one, so every bind must set VISIBLE as explicitly as it sets GONE. Keeping the text and the visibility in one helper makes that hard to forget. Blank means empty or only whitespace, since a title made of spaces looks just as empty as a missing one. The comparison ignores leading and trailing whitespace for the same reason, but it stays case sensitive, because I do not want to guess that differently written texts are equivalent. The strings that reach the views are never trimmed.

The helpers take CharSequence, which is what a text view accepts, so they do not depend on the attachment exposing a particular string type. GONE rather than INVISIBLE is the right state, because the aim is to give the space back. The one thing to check outside this class is the item layout: if other views are positioned relative to the subtitle, they have to settle sensibly when it collapses. That is probably fine for a simple card, but it deserves a look on a device. The class comment should also describe the rule, since it promises a title and a subtitle.

A test should bind one holder repeatedly, not a fresh one per case, so that stale visibility shows up. The sequence worth pinning is two distinct texts, then a null title, then a whitespace title, then a missing subtitle, then matching texts that differ only in trailing spaces, then a null attachment, and finally two distinct texts again. Each step should check both the text and the visibility of both rows, and the last one should find both rows visible again.

@@ -4,12 +4,16 @@
  * inherited loading state is set, the other only in edit mode when not loading. Both report
  * onRemoveFileIcon with the same attachment. Tapping the normal container reports
  * onLinkPreviewClick.
+ *
+ * The title row shows the title, or the subtitle when the title is blank. The subtitle row shows
+ * the subtitle unless the title row already says the same. A row with nothing to show is hidden.
  */
 package com.edmodo.library.ui.attachments.holder
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.edmodo.library.ui.R
 import com.edmodo.library.ui.attachments.callback.EdmAttachmentListCallback
@@ -34,8 +38,7 @@
     override fun bindView(attachment: LinkAttachment?, editMode: Boolean) {
         ImageUtil.loadImage(itemView.context, attachment?.thumbnailUrl, R.drawable.edm_default_image_preview,
             ImageView.ScaleType.CENTER_CROP, edmPreviewImageView)
-        edmLinkTitleTextView?.text = attachment?.fileTitle
-        edmLinkSubtitleTextView?.text = attachment?.fileSubtitle
+        bindTextRows(attachment?.fileTitle, attachment?.fileSubtitle)
         edmLoadingRemoveImageView?.visibility = if (isLoading) View.VISIBLE else View.GONE
         // For example, isLoading true hides this button even in edit mode while the loading remove
         // button becomes visible. So at most one remove control shows at a time.
@@ -57,6 +60,33 @@
         })
     }
 
+    /**
+     * Chooses what the two text rows show, so that the card leads with the best text it has and
+     * never repeats it.
+     */
+    private fun bindTextRows(title: CharSequence?, subtitle: CharSequence?) {
+        val heading = if (title.isNullOrBlank()) subtitle else title
+        // When the subtitle has moved up into the heading the two are the same text, so this also
+        // empties the subtitle row in that case.
+        val detail = if (isSameText(heading, subtitle)) null else subtitle
+        bindTextRow(edmLinkTitleTextView, heading)
+        bindTextRow(edmLinkSubtitleTextView, detail)
+    }
+
+    /**
+     * Writes one row and hides it when it is blank. The visibility is set both ways on every bind,
+     * because a recycled holder may have hidden the row for its previous attachment.
+     */
+    private fun bindTextRow(textView: TextView?, rowText: CharSequence?) {
+        textView?.text = rowText
+        textView?.visibility = if (rowText.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Ignores surrounding whitespace, which a reader of the card would not notice.
+    private fun isSameText(first: CharSequence?, second: CharSequence?): Boolean {
+        return first?.toString()?.trim() == second?.toString()?.trim()
+    }
+
     companion object {
         private val LAYOUT_ID = R.layout.edm_link_preview_list_item
     }
